On the company maintenance screen, text typed into a box is kept exactly as it arrives, so a logoff period of "30 " or a stock authority value of "1,500.00" cannot be read as a number when the company is saved.

Please have the form hold clean values for the dates, cheque payee, stock authority value, trade cutoff, password validity and logoff period. Surrounding spaces should go, including non-breaking ones, and a box of only spaces should count as empty. In the three numeric boxes, properly grouped thousands should be accepted. Ambiguous numbers such as "1,5" must stay as typed, never guessed at.

The form is the place where text from the browser first lands, and today it does nothing with that text. Each setter I am concerned with, from setOpenDate to setLogoffPeriod, is a bare assignment, so the getter hands back exactly what was posted, stray spaces and all. That is harmless for a value that is only shown again, but most of these values are later parsed.

The saving controller passes getLogoffPeriod and getPasswordValidity to Integer.parseInt and getStockAuthorityValue to the BigDecimal constructor, and gives the two dates and the cutoff to a date helper. Neither of the two number parsers tolerates a space at either end or a thousands separator anywhere. So input that a person reads without hesitation ends in a NumberFormatException, or in a validation message if a validator rule catches it earlier, which I would have to check.

Take a logoff period posted as "30 ". Under the present lines setLogoffPeriod stores those three characters, the getter returns them, and Integer.parseInt throws. With the new lines the trailing space is dropped in the setter, the getter returns "30", and the parse gives 30. Nothing in the controller has to know that the space was ever there.

The second example is a stock authority value posted as " 1,500.00 ". Today that string is stored whole and new BigDecimal throws on it. With the new lines the ends are stripped first, the remaining "1,500.00" is recognised as a number in groups of three, and the comma is removed, so the form holds "1500.00". By contrast "1,5" is not a grouped number, so it stays "1,5" and is refused just as it is now.

I want the tidying in the setters and not in the getters or the controllers. Struts fills the form through the setters, so whatever reads the form afterwards, be it a validator, the controller or the page, sees the same value. Tidying in the getters would leave the field and its getter disagreeing, which would make the debug string misleading. Tidying in the controller would come too late for anything that inspects the form before the save, and would have to be repeated at every parse.

Two rules cover the seven boxes. The dates, the payee and the cutoff only lose the space around them, because I do not know every format the date helper accepts and have no business rewriting what is inside. The three numbers get the same stripping and then the grouping rule. I use one number rule for all three because a password validity of "1,000" is just as clear to a reader as an amount of "1,000", and Integer.parseInt rejects it today.

String.trim is the obvious tool for the ends, but it stops at characters up to the ordinary space. A figure pasted from a spreadsheet or a web page often carries a non-breaking space, which trim leaves in place and which looks identical on the screen. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line ends, the second covers the non-breaking kinds. The loops work inwards from both ends and never touch a space between two words of a payee.

For the grouping I must be strict, since silently turning a mistyped amount into a different amount is worse than rejecting it. The shape I accept is an optional sign, one to three digits of which the first is not zero, then at least one separator followed by three digits, with every later separator the same as the first, and finally an optional decimal part after a point. Simply deleting every comma would be shorter, but it would turn "1,5" into 15 and "1,50" into 150.

The ban on a leading zero is deliberate. "0,500" is far more likely to be a half written with a decimal comma than five hundred, so it passes through untouched and fails as before. "1,500" does carry the same doubt in principle, but the display controller fills this box with the plain string form of the stored amount, which uses a point for decimals. The point is therefore already the decimal mark on this screen, and the comma can only be a grouping mark.

No number that is accepted today changes. Neither parser takes a comma or a space, so any string that parses now contains none, cannot match the grouped shape and loses nothing at its ends. The same goes for what the display controller passes in: an amount like "1500.00" is stored as it is. Scientific notation, should a BigDecimal ever print that way, also fails to match and is kept.

Null needs care, because these setters also receive it. The header says that fullReset clears the remaining fields, and the display side may hand over null for a date that is absent. The stripping helper returns null for null, and the number helper builds on it, so a cleared field remains null and does not become an empty string. An all-space box, on the other hand, becomes the empty string, which is what a browser posts for a box left blank.

There are two effects a user can notice. When the page is shown again after a failed submit, the boxes contain the tidied text, so "1,500" comes back as "1500". The payee is also affected when loaded: a stored name with a trailing space is displayed without it and is saved that way next time. I think that is right for a name that goes on a cheque, where such a space has no meaning, but it is a real change in data and worth stating.

I leave the key, the checkbox values and the other plain setters alone, since people do not type those and a change there would serve nothing. The setter names and signatures stay as they are, so Struts and the controllers bind to them as before. The two helpers are private and static, and the pattern strings are plain constants fed to String.matches and String.replaceAll, so no import is needed. The cost of compiling a pattern on a form post is not worth a field to hold it.

A test should pin down the values through the getters. For the text boxes: null stays null, spaces alone give an empty string, tabs and non-breaking spaces at the ends vanish, and a space inside a payee survives. For the numbers: "1,500.00" gives "1500.00", "1 234 567" gives "1234567" and "-2,000" gives "-2000". Then the refusals, each of which must come back exactly as given: "1,5", "0,500", "1500,000", and the mixed "1,234 567". I would also check that "1500.00" and "30" pass through unchanged, as those are the everyday cases.

@@ -5,6 +5,12 @@
  * field name, so a box left unticked does not keep its old value. fullReset clears the remaining
  * fields and sets selection to "0". It then applies the same checkbox rule and passes on to the
  * parent's fullReset.
+ *
+ * The boxes a user types into (the two dates, the cheque payee, the stock authority value, the
+ * trade cutoff, the password validity and the logoff period) are tidied by their setters, so every
+ * reader of the form gets the same clean value. All of them lose the space around the text. The
+ * three numeric ones also lose their thousands separators, but only where the grouping is beyond
+ * doubt. Text that cannot be tidied safely is held as typed and left for the reader to refuse.
  */
 package com.cytelin.v21.star.maintenance.application.company;
 
@@ -16,10 +22,32 @@
 
 /**
  * ActionForm for company view
+ * <p>
+ * Typed values are tidied on the way in, see tidyText and tidyNumber.
+ * The getters return the tidied value, which is also what the page
+ * shows if the form is displayed again.
  */
 public class CompanyView extends BaseValidatorView {
 
     /**
+     * Regular expression for one thousands separator: a comma or any kind of
+     * space, the non-breaking ones included.
+     */
+    private static final String GROUP_SEPARATOR = "[,\\p{Zs}]";
+
+    /**
+     * Regular expression for a number written in groups of three digits, with
+     * the same separator throughout and a point before any decimals.
+     * The first digit may not be zero: "0,500" is more likely to be a half
+     * written with a decimal comma than five hundred.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9][0-9]{0,2}"
+            + "(" + GROUP_SEPARATOR + ")[0-9]{3}"
+            + "(\\1[0-9]{3})*"
+            + "(\\.[0-9]*)?";
+
+    /**
      * Surrogate key, using java type String as
      * we cannot use primitives in Struts forms
      */
@@ -83,56 +111,93 @@
         return openDate;
     }
 
+    /**
+     * Space around the date is dropped, the date itself is kept as typed.
+     *
+     * @param openDate the typed or displayed date, may be null
+     */
     public void setOpenDate(String openDate) {
-        this.openDate = openDate;
+        this.openDate = tidyText(openDate);
     }
 
     public String getCloseDate() {
         return closeDate;
     }
 
+    /**
+     * Space around the date is dropped, so a box holding only spaces
+     * is the same as one left empty.
+     *
+     * @param closeDate the typed or displayed date, may be null
+     */
     public void setCloseDate(String closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = tidyText(closeDate);
     }
 
     public String getChequePayee() {
         return chequePayee;
     }
 
+    /**
+     * Space around the name is dropped, spaces between its words are kept.
+     *
+     * @param chequePayee the typed or stored name, may be null
+     */
     public void setChequePayee(String chequePayee) {
-        this.chequePayee = chequePayee;
+        this.chequePayee = tidyText(chequePayee);
     }
 
     public String getStockAuthorityValue() {
         return stockAuthorityValue;
     }
 
+    /**
+     * An amount may be typed with grouped thousands: "1,500.00" is held
+     * as "1500.00".
+     *
+     * @param stockAuthorityValue the typed or displayed amount, may be null
+     */
     public void setStockAuthorityValue(String stockAuthorityValue) {
-        this.stockAuthorityValue = stockAuthorityValue;
+        this.stockAuthorityValue = tidyNumber(stockAuthorityValue);
     }
 
     public String getTradeCutoff() {
         return tradeCutoff;
     }
 
+    /**
+     * Space around the time is dropped, the time itself is kept as typed.
+     *
+     * @param tradeCutoff the typed or displayed time, may be null
+     */
     public void setTradeCutoff(String tradeCutoff) {
-        this.tradeCutoff = tradeCutoff;
+        this.tradeCutoff = tidyText(tradeCutoff);
     }
 
     public String getPasswordValidity() {
         return passwordValidity;
     }
 
+    /**
+     * Tidied as a number: "1,000" is held as "1000".
+     *
+     * @param passwordValidity the typed or displayed number, may be null
+     */
     public void setPasswordValidity(String passwordValidity) {
-        this.passwordValidity = passwordValidity;
+        this.passwordValidity = tidyNumber(passwordValidity);
     }
 
     public String getLogoffPeriod() {
         return logoffPeriod;
     }
 
+    /**
+     * Tidied as a number: "30 " is held as "30".
+     *
+     * @param logoffPeriod the typed or displayed number, may be null
+     */
     public void setLogoffPeriod(String logoffPeriod) {
-        this.logoffPeriod = logoffPeriod;
+        this.logoffPeriod = tidyNumber(logoffPeriod);
     }
 
     public String getForceCardSwipe() {
@@ -229,6 +294,55 @@
     }
 
     /**
+     * Drops the space at both ends of a typed value and leaves
+     * everything between them alone.
+     *
+     * @param typed the value as it reached the form, may be null
+     * @return the value without surrounding space, empty if it held
+     *         nothing else, or null if it was null
+     */
+    private static String tidyText(String typed) {
+        if (typed == null) {
+            // a cleared field has to stay null, not become empty
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tidies a typed number: surrounding space goes, and so do the
+     * thousands separators of a properly grouped number.
+     * Anything else, such as "1,5", is returned with its inside untouched,
+     * as guessing could turn it into a different number.
+     *
+     * @param typed the value as it reached the form, may be null
+     * @return the tidied value, or null if it was null
+     */
+    private static String tidyNumber(String typed) {
+        String text = tidyText(typed);
+        if (text == null || !text.matches(GROUPED_NUMBER)) {
+            return text;
+        }
+        return text.replaceAll(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * String.trim misses the non-breaking spaces that come along with
+     * pasted text, so both kinds of check are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Debug string only please
      */
     public String toString() {
